The database helper can insert, replace, query and delete rows, but it cannot change columns of rows that already exist. The only option is `replace`, which rewrites the whole row and drops any column the caller leaves out. It also cannot tell a caller how many rows match without returning a cursor over all of them. Deletes give no sign of how many rows they removed. The helper should support updating matching rows and counting matching rows, using the same key/value matching rules as query and delete. Delete should report the number of rows it removed.

The helper offers a small set of table operations keyed by parallel `keys` and `args` arrays, and `query` and `delete` each interpret those arrays in their own code. Both follow the same three-way rule. Null keys mean every row. A single key with a single value is bound through a `?` placeholder. Any other shape goes through `buildWhereClause`, which inlines quoted literals: OR-ed when there is one key and several values, AND-ed pairwise when there are several keys.

What the helper cannot do is modify part of an existing row. `replace` goes through `SQLiteDatabase.replace`, which deletes the conflicting row and inserts a fresh one, so any column missing from the `ContentValues` comes back as its default. Callers that want to touch one column of a row found by key have no method for it. Counting has the same problem. Today the only way to know how many rows match is to pull a cursor over them and walk it. The DAOs read whole tables with `SELECT * FROM ...`, which is fine for reading but wasteful when only a number is needed. `delete` is void, so a caller cannot tell a delete that removed three rows from one that matched none.

I want to add `update` and `count`, and make `delete` return the number of rows removed. The important constraint is that the key/value matching must mean exactly the same thing in all four operations. Copying the three-way branch into two more methods would give four copies of the same decision, and a later change to one would quietly drift from the others. So I start by pulling the decision out into one place. A private `buildSelection(keys, args)` returns a small holder, `Selection`, with a where clause and its bind arguments. Null keys give a null clause and null args. One key and one value give `keys[0] + " = ?"` with `args` as the bind arguments. Anything else gives the `buildWhereClause` output with no bind arguments, using `args.length` as the value count for the single-key case and `keys.length` otherwise, as today.

The code itself suggests another shape: passing the four branches a lambda or a callback. That is heavier than needed and awkward on older Android language levels. A plain holder with two final fields matches the file's style and lets each operation make one framework call. I keep the holder a private static nested class because nothing outside the helper needs it.

With that in place, `query` collapses to a single `database.query(tableName, columns, selection.whereClause, selection.whereArgs, null, null, orderBy)`. The single-key, single-value clause was `keys[0] + " = ? "` with a trailing space in `query` and `keys[0] + " = ?"` in `delete`. I settle on the form without the space. SQLite treats them the same, so the query result does not change. The explanation of which shape binds and which inlines moves from `query` into `buildSelection`, where the rule now lives.

`delete` changes more. The multi-value and multi-key paths currently build a full statement with `buildDeleteSql` and run it through `execSQL`, which returns nothing. To report a row count I route every path through `database.delete(tableName, whereClause, whereArgs)`, which returns the number of affected rows. The inlined clause from `buildWhereClause` is passed as the `whereClause` with null args. The framework then produces `DELETE FROM <table> WHERE <clause>`, the same statement `buildDeleteSql` assembled. With that, `buildDeleteSql` has no remaining use, and I drop it rather than leave a dead private method behind.

Null keys in `delete` need care. The framework documentation says that passing a null where clause removes all rows, but the reported count is only reliable when the clause is "1". Without it, SQLite may take its truncate shortcut and report zero. So `delete` maps a null clause from `buildSelection` to "1". It still removes every row, and the count is now meaningful. `LogDao` calls `delete("l", null, null)` to clear its table, and it gets the same effect as before.

The return type of `delete` changes from void to int. Every existing caller uses it as a statement: `LoginLogDao` deletes by key "a", `RunTimeDao` by key "key", and `LogDao` clears the whole table. A void-to-int change is source compatible for all of them. The value is the removed row count on success and -1 when the operation throws. The exception is still swallowed and logged with the same "Delete Error!" text. I assign the count to the returned variable only after `setTransactionSuccessful`, so a failure at that point still reports -1 rather than a count for a transaction that gets rolled back. The "Delete Success!" log stays before `setTransactionSuccessful`, where it is now.

`update(tableName, values, keys, args)` follows the transaction pattern of `replace` and `delete`. It gets the writable database, begins a transaction, builds the selection inside the try, calls `database.update`, marks the transaction successful, and ends it in `finishTransaction`. It returns the number of updated rows, or -1 on error, and logs success and failure in the same `GYSDK-DBHelper` format as the other methods. Because `buildSelection` runs inside the try, a bad argument shape such as a single key with null `args` is caught and logged rather than thrown, which is how `query` and `delete` behave today. An empty `ContentValues` makes the framework throw `IllegalArgumentException`. That is caught too and yields -1.

`count(tableName, keys, args)` uses the readable database and a `count(*)` projection with the same selection. It reads the single result row with `moveToFirst` and `getLong(0)`. A `count(*)` query always yields exactly one row, so an empty table gives 0, not -1, and -1 is reserved for errors. Unlike `query`, this method owns its cursor, so it closes the cursor in the finally block before ending the transaction and does not leave one open for the caller.

Here is a concrete example. `delete("r", new String[]{"key"}, new String[]{"x", "y"})` currently runs `execSQL("delete from r where  key = 'x' or key = 'y'")` and returns nothing. With the new code it calls `database.delete("r", " key = 'x' or key = 'y'", null)`, which removes the same rows and returns how many there were, say 2. For `delete("p", new String[]{"a"}, new String[]{"7"})` the framework call is `delete("p", "a = ?", {"7"})` both before and after; only the returned count is new.

For the new operations, `count("r", null, null)` runs `SELECT count(*) FROM r` and returns the table size. `count("p", new String[]{"a"}, new String[]{"7"})` binds "7" against `a = ?`. `update("p", values, new String[]{"a"}, new String[]{"7"})` changes only the columns in `values` on the matching row and returns 1 if that row exists and 0 if it does not. Columns not named in `values` keep their stored content, which is the difference from `replace`.

Tests should pin the shapes down. With null keys, `query` returns all rows, `count` returns the row count, and `delete` empties the table and returns the previous count. A single key with a single value must match exactly one row even when the value contains a quote. A single key with several values must match the OR of them, and several keys must match the AND of the pairs. `update` must leave unmentioned columns untouched. Each method must return -1, or a null cursor for `query`, when `args` is null with a single key.

@@ -14,6 +14,19 @@
 
     private static DBHelper instance = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * where语句及其参数
+     */
+    private static final class Selection {
+        final String whereClause;
+        final String[] whereArgs;
+
+        Selection(String whereClause, String[] whereArgs) {
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+    }
 
     private DBHelper(Context context) {
         // Bumping the version from 5 triggers onUpgrade and wipes the data. The application
@@ -31,18 +44,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * 拼装delete语句
-     *
-     * @param tableName   表名
-     * @param whereClause where语句
-     */
-    private String buildDeleteSql(String tableName, String whereClause) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("delete from " + tableName + " where " + whereClause);
-        return buffer.toString();
     }
 
     /**
@@ -78,6 +79,27 @@
     }
 
     /**
+     * 根据键值拼装where语句及参数
+     *
+     * @param keys 键
+     * @param args 值
+     */
+    private Selection buildSelection(String[] keys, String[] args) {
+        // Null keys select every row. A single key with a single value binds it through "?";
+        // every other combination inlines quoted literals built by buildWhereClause.
+        if (keys == null) {
+            return new Selection(null, null);
+        }
+        if (keys.length == 1) {
+            if (args.length == 1) {
+                return new Selection(keys[0] + " = ?", args);
+            }
+            return new Selection(buildWhereClause(keys, args, args.length), null);
+        }
+        return new Selection(buildWhereClause(keys, args, keys.length), null);
+    }
+
+    /**
      * 创建表
      */
     private void createTables(SQLiteDatabase db) {
@@ -142,22 +164,8 @@
         database = getReadableDatabase();
         database.beginTransaction();
         try {
-            String whereClause;
-            if (keys == null) {
-                cursor = database.query(tableName, columns, null, null, null, null, orderBy);
-            } else if (keys.length == 1) {
-                // A single key with a single value binds it through "?". Every other combination
-                // inlines quoted literals built by buildWhereClause.
-                if (args.length == 1) {
-                    cursor = database.query(tableName, columns, keys[0] + " = ? ", args, null, null, orderBy);
-                } else {
-                    whereClause = buildWhereClause(keys, args, args.length);
-                    cursor = database.query(tableName, columns, whereClause, null, null, null, orderBy);
-                }
-            } else {
-                whereClause = buildWhereClause(keys, args, keys.length);
-                cursor = database.query(tableName, columns, whereClause, null, null, null, orderBy);
-            }
+            Selection selection = buildSelection(keys, args);
+            cursor = database.query(tableName, columns, selection.whereClause, selection.whereArgs, null, null, orderBy);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             Logger.log("GYSDK-DBHelper", "=================" + tableName + " Query Error!:" + e.toString());
@@ -167,6 +175,38 @@
 
         // Null when the query throws; the error is only logged.
         return cursor;
+    }
+
+    /**
+     * 统计条目数量
+     *
+     * @param tableName 表名
+     * @param keys      键
+     * @param args      值
+     * @return 匹配的条目数量，出错时返回-1
+     */
+    public long count(String tableName, String[] keys, String[] args) {
+        long count = -1;
+        Cursor cursor = null;
+        database = getReadableDatabase();
+        database.beginTransaction();
+        try {
+            Selection selection = buildSelection(keys, args);
+            cursor = database.query(tableName, new String[]{"count(*)"}, selection.whereClause, selection.whereArgs, null, null, null);
+            // count(*) always yields one row, so an empty table reports 0 rather than -1.
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.log("GYSDK-DBHelper", "=================" + tableName + " Count Error!:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            finishTransaction(database);
+        }
+        return count;
     }
 
     /**
@@ -208,6 +248,34 @@
         } finally {
             finishTransaction(database);
         }
+    }
+
+    /**
+     * 更新，只修改values中给出的列
+     *
+     * @param tableName 表名
+     * @param values    键值对
+     * @param keys      键
+     * @param args      值
+     * @return 更新的条目数量，出错时返回-1
+     */
+    public int update(String tableName, ContentValues values, String[] keys, String[] args) {
+        int rows = -1;
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Null keys update every row in the table.
+            Selection selection = buildSelection(keys, args);
+            int updated = database.update(tableName, values, selection.whereClause, selection.whereArgs);
+            Logger.log("GYSDK-DBHelper", "=================" + tableName + " Update Success! rows:" + updated);
+            database.setTransactionSuccessful();
+            rows = updated;
+        } catch (Throwable e) {
+            Logger.log("GYSDK-DBHelper", "=================" + tableName + " Update Error!");
+        } finally {
+            finishTransaction(database);
+        }
+        return rows;
     }
 
     /**
@@ -244,39 +312,27 @@
      * @param tableName 表名
      * @param keys      键
      * @param args      值
-     */
-    public void delete(String tableName, String[] keys, String[] args) {
+     * @return 删除的条目数量，出错时返回-1
+     */
+    public int delete(String tableName, String[] keys, String[] args) {
+        int rows = -1;
         database = getWritableDatabase();
         database.beginTransaction();
         try {
-            // Null keys delete every row in the table.
-            if (keys == null) {
-                database.delete(tableName, null, null);
-                Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Success!");
-            } else if (keys.length == 1) {
-                if (args.length == 1) {
-                    database.delete(tableName, keys[0] + " = ?", args);
-                    Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Success!");
-                } else {
-                    //创建where语句
-                    String whereClause = buildWhereClause(keys, args, args.length);
-                    String deleteSql = buildDeleteSql(tableName, whereClause);
-                    database.execSQL(deleteSql);
-                    Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Success!");
-                }
-            } else {
-                //创建where语句
-                String whereClause = buildWhereClause(keys, args, keys.length);
-                String deleteSql = buildDeleteSql(tableName, whereClause);
-                database.execSQL(deleteSql);
-                Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Success!");
-            }
-            database.setTransactionSuccessful();
+            // Null keys delete every row in the table; "1" instead of a null clause makes SQLite
+            // report how many rows were removed.
+            Selection selection = buildSelection(keys, args);
+            String whereClause = selection.whereClause == null ? "1" : selection.whereClause;
+            int deleted = database.delete(tableName, whereClause, selection.whereArgs);
+            Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Success!");
+            database.setTransactionSuccessful();
+            rows = deleted;
         } catch (Throwable e) {
             Logger.log("GYSDK-DBHelper", "=================" + tableName + " Delete Error!");
         } finally {
             finishTransaction(database);
         }
+        return rows;
     }
 
     @Override
